The hospital list and the search box drift out of step. If a load finishes while something is typed in the search box, the full list reappears although the box still holds a query. After coming back to this screen the list can stay empty, because the earlier result is kept but never shown again. A query of only spaces, or one with a stray leading or trailing space, matches nothing. Tapping a row past the last hospital can crash. The list should always show exactly what the current search text selects, and taps on rows that are not hospitals should do nothing.

Right now the fragment keeps two lists. `hospitals` holds the last load and `searchHospitals` holds the filtered subset, and `searchMode` says which of the two a click position indexes. Two places put an adapter on the list. `onTaskSucceed` builds one from `taskResult` and forces `searchMode` to false. `afterTextChanged` rebuilds `searchHospitals` from the typed text and sets `searchMode` to true. Whichever of them ran last decides what is shown, so the view follows the order of events and not the search text.

That ordering causes most of the trouble. Say the user types "City" while a pull-to-refresh is running. When the load succeeds, `onTaskSucceed` puts every hospital back and clears `searchMode`, but the box still says "City". Clicks stay consistent, because `hospitals` matches the adapter, but the screen contradicts its own search box until the user types again. The same happens when text is typed before the first load finishes: the filter runs over an empty `hospitals`, shows nothing, and the arriving result then overwrites it with the unfiltered list.

The second problem is the guard in `onActivityCreated`. It skips `loadHospital()` when `hospitals` is non-empty, so the earlier result is reused. The fragment pushes a `SectionListFragment` on click and is probably returned to through the back stack, which runs `onCreateView` again. That inflates a fresh `lv_hospitalList` with no adapter at all. The guard then skips the load and nothing ever puts the held hospitals into the new list. Unless the restored search text happens to fire the text watcher, the screen stays blank although the data is in memory.

The third problem is the query itself. `afterTextChanged` uses the raw text. A query of three spaces passes `!TextUtils.isEmpty(content)` and is matched with `contains("   ")`. Names with single spaces never contain that, so the list goes empty and `searchMode` becomes true. A leading space from the keyboard, as in " City", fails to match "City Hospital" because the name starts with "City". The existing comment also admits that an empty query with five hospitals loaded still switches into search mode, which is harmless for indexing but odd. Finally, `hpt.name.contains` throws if a hospital comes back without a name.

The last problem is in `onItemClick`. It subtracts one for the header row and rejects only negative indices. `PullToRefreshListView` probably adds a footer loading row when pull-up is enabled, and the fragment does handle `onPullUpToRefresh`. A tap there arrives as position size+1, gives index size, and `get` throws `IndexOutOfBoundsException`. The same crash can happen in search mode whenever the tapped position lies past `searchHospitals`.

My fix gives one path that derives the view from state. A private `applyFilter(String)` trims the query. If the result is blank, it sets `searchMode` to false and shows the full list. Otherwise it rebuilds `searchHospitals` with the existing case-sensitive substring match, skipping hospitals whose name is null, sets `searchMode` to true and shows that subset. A small `currentQuery()` reads the text of `et_search`. Three callers use the pair. `afterTextChanged` passes its own text. `onTaskSucceed` refills `hospitals` and then reapplies the current query. `onActivityCreated` reapplies it whenever it skips the load.

I considered two alternatives. One is to clear the search box when a load succeeds. That throws away what the user typed and fires the watcher as a side effect, so I prefer reapplying. The other is to keep the adapter across view recreation. The list view is new each time, so an adapter has to be set on it anyway, and the same helper covers that. I keep the match case-sensitive. The task is about the list agreeing with the box, not about changing what counts as a match, and the comment on the match stays true.

For the full list I hand the adapter a copy of `hospitals` rather than the field itself. `onTaskSucceed` clears and refills `hospitals` in place. If the previous adapter still pointed at that list, it would see its data change without a notification between the clear and the new `setAdapter`. The old code avoided this by passing `taskResult`, a separate list. The copy keeps the order of `hospitals`, so non-search clicks still index matching rows. `searchHospitals` is still passed directly, as before, because it is only changed right before a fresh adapter is set on it.

In `onTaskSucceed` I also tolerate a null `taskResult` and treat it as an empty result. It matters because `hospitals.addAll` throws `NullPointerException` on a null list, which the old code did too. In `onItemClick` I pick the list that matches `searchMode` once and then require the index to lie between 0 and one less than that list's size. Header and footer taps fall through silently, which matches what already happens to a tap at position 0.

Some comments become false and need mending. The field comment on `searchMode` describes it as set by every filtering pass and reset by every successful load. That is no longer the rule: it is true exactly while a non-blank query narrows the list. The comments in `onActivityCreated`, `onTaskSucceed`, `onItemClick` and `afterTextChanged` describe the old flow and must say what happens now. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working.

Two examples. With "City Hospital" and "Children's Hospital" loaded, typing " City" today shows an empty list with `searchMode` true. Afterwards the trimmed query "City" shows "City Hospital", and tapping position 1 opens it. Typing "   " today empties the list. Afterwards both hospitals show and `searchMode` is false. With "City" in the box and a refresh returning both hospitals, today both rows appear under the stale query. Afterwards only "City Hospital" is listed, and a tap at position 2 (probably the footer) is ignored instead of throwing.

A test should check four things. Text typed before the load completes still filters the arriving result. A load that finishes during a search keeps the filter. Blank or padded queries behave like their trimmed form, and a blank query restores the full list in non-search mode. Clicks at position 0 and at positions past the shown list's size do not push a fragment, while a click at position 1 pushes the first shown hospital in both modes. Recreating the view with hospitals already held should show them without starting a new request.

@@ -51,8 +51,8 @@
 	private ProgressBar pb_loadData;
 
 	/**
-	 * Set true by each filtering pass and reset to false by a successful load, which also puts the
-	 * full list back in the view.
+	 * True while a non-blank search query narrows the view to searchHospitals; false while the
+	 * full list is shown, so clicks index hospitals directly.
 	 */
 	private boolean searchMode = false;
 
@@ -80,9 +80,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Skips the request when hospitals are already held, so the earlier result is reused.
+		// Skips the request when hospitals are already held, so the earlier result is reused; the
+		// freshly inflated list then gets that result again, filtered by the current search text.
 		if (hospitals.size() == 0)
 			loadHospital();
+		else
+			applyFilter(currentQuery());
 	}
 
 	private void loadHospital() {
@@ -97,12 +100,12 @@
 			@Override
 			public void onTaskSucceed(List<Hospital> taskResult) {
 				hospitals.clear();
-				hospitals.addAll(taskResult);
-				// The adapter gets taskResult, and hospitals holds the same items, so clicks in
-				// non-search mode index matching rows.
-				lv_hospitalList.setAdapter(new HospitalAdapter(baseContext,
-						taskResult));
-				searchMode = false;
+				if (taskResult != null)
+					hospitals.addAll(taskResult);
+				// The view is rebuilt from hospitals through the current search text, so a query
+				// typed before or during the load keeps narrowing the fresh result and clicks
+				// index the list that is actually shown.
+				applyFilter(currentQuery());
 			}
 
 			@Override
@@ -122,15 +125,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is treated as a non-data row, so data row n arrives as n+1: tapping the first
-		// hospital gives position 1 and index 0, and a tap on row 0 gives -1 and is ignored.
+		// hospital gives position 1 and index 0. A tap on row 0 gives -1 and is ignored, as is any
+		// row past the last shown hospital, such as a loading footer.
 		int position_ = position - 1;
-		if (position_ >= 0) {
-			Hospital hospital = null;
-			if (searchMode) {
-				hospital = searchHospitals.get(position_);
-			} else {
-				hospital = hospitals.get(position_);
-			}
+		List<Hospital> shown = searchMode ? searchHospitals : hospitals;
+		if (position_ >= 0 && position_ < shown.size()) {
+			Hospital hospital = shown.get(position_);
 			hideSoftKeyBoard(getActivity());
 			Bundle bundle = new Bundle();
 			SectionListFragment sectionFragment = new SectionListFragment();
@@ -165,21 +165,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = s.toString();
-		// Filtering runs unless the text is empty and no hospitals are loaded; with empty text and
-		// 5 hospitals, contains("") matches all 5 and searchMode still becomes true.
-		if (!TextUtils.isEmpty(content) || hospitals.size() > 0) {
-			searchHospitals.clear();
-			for (Hospital hpt : hospitals) {
-				// Case-sensitive substring match on the name.
-				if (hpt.name.contains(content))
-					searchHospitals.add(hpt);
-			}
-			searchMode = true;
+		applyFilter(s.toString());
+	}
+
+	private String currentQuery() {
+		return et_search.getText().toString();
+	}
+
+	/**
+	 * Shows the hospitals whose name contains the trimmed query. A blank query (empty or spaces
+	 * only) shows the full list and leaves search mode.
+	 */
+	private void applyFilter(String query) {
+		String content = query.trim();
+		if (TextUtils.isEmpty(content)) {
+			searchMode = false;
 			lv_hospitalList.setAdapter(new HospitalAdapter(baseContext,
-					searchHospitals));
-		} else
-			searchMode = false;
+					new ArrayList<Hospital>(hospitals)));
+			return;
+		}
+		searchHospitals.clear();
+		for (Hospital hpt : hospitals) {
+			// Case-sensitive substring match on the name; hospitals without a name never match.
+			if (hpt.name != null && hpt.name.contains(content))
+				searchHospitals.add(hpt);
+		}
+		searchMode = true;
+		lv_hospitalList.setAdapter(new HospitalAdapter(baseContext,
+				searchHospitals));
 	}
 
 }
